The bar list forgets what the user chose in nearby mode. Every time the list is opened, the area and sort go back to the defaults, the tab titles go back to the popups' own text, and the first page is fetched unfiltered. Someone who always browses one district sorted the same way has to pick both again on every visit. The list should reopen with the last area, sort and tab titles chosen in nearby mode. Match mode should keep its current behaviour and must not touch or pick up that remembered choice.

Today the nearby filter state is two package-level fields on the fragment, `bizId` starting at 0 and `sortKey` starting at null. The comment above them says they are sent unchanged with every nearby page load until AreaFilterListener or SortFilterListener overwrites them. The listeners then call `onFilterSelected`. That method updates the tab button text, resets `page` to 0 and calls `searchService.loadNearby(getActivity(), page, bizId, null, sortKey)`. Nothing records the choice anywhere, so when the fragment is created again the fields start at 0 and null.

The tab titles follow the same pattern. `initFilterViews` sets placeholder titles and then replaces them at once with `categoryMenu.getShowText()` and `distanceMenu.getShowText()`. A reopened list therefore shows default titles even if the user had narrowed it before. That is the gap I want to close.

The fragment already gets a `savedInstanceState` bundle in `onActivityCreated`. I could save `bizId` and `sortKey` there. But that bundle only survives recreation of the same screen, such as a rotation. It does not help a user who backs out and opens the list again tomorrow, and that is the case the request is about. So I keep the choice in a private SharedPreferences file of its own, obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. The file is new and only this fragment reads it, so no existing stored format or server contract is touched.

The choice is saved in `onFilterSelected`, and only in the nearby branch, right after `loadNearby` has been issued. Every filter listener passes through that method. The tab title for the touched position has already been updated a few lines earlier. The area and sort fields are probably already overwritten by the listener, since the method sends them in the same call. So at that point the fields and the titles are both current. I save `bizId` as an int and `sortKey` as a string. When `sortKey` is null I remove the key instead of storing a string. I also save `expandTabView.getTitle(i)` for every index of `views`, under a key with the index as suffix. `views` holds only categoryMenu and distanceMenu, so that means two titles. sortMenu is not in `views`, so it has no tab title to remember, and what it selects is not part of the request beyond `bizId` and `sortKey`.

The restore happens in two places, because the fields and the titles are needed at different moments. The fields must be in place before the first load. The field comment says `fromTag`, `matchId`, `searchService` and `adapter` are set in `onActivityCreated` before the base class's own setup runs. The first `onLoadStarted` probably comes out of that base setup. So I read `bizId` and `sortKey` back right after `searchService` is created and before `super.onActivityCreated`. I use the current field values as defaults, so a missing preference leaves 0 and null exactly as they are today.

The titles can only be applied once the tabs exist. That happens in `initFilterViews`, after `expandTabView.setItems` and the two `getShowText` calls. I apply the saved titles after those calls so that they win, and I skip any saved title that is empty.

Match mode gets a small helper that repeats the existing test, `!TextUtils.isEmpty(fromTag) && fromTag.equals("match")`. The restore and save helpers return early when it is true. In match mode the filters do not change the request anyway, because `loadPage` takes `matchId` and no filter value. Writing the choice from there would let a title picked on a match list show up on the nearby list later. Reading it there would put nearby titles on a match list. I leave the existing inline checks in `onFilterSelected`, `onLoadStarted` and `onItemClick` as they are, to keep this change about remembering the filter.

One edge case needs real handling. In `initFilterViews`, if the dictionary JSON fails to parse or `parseJsonList` returns null, categoryMenu gets no data. Today the listeners are still attached and `bizId` just stays 0. With a remembered area, the list would then ask for an area the user can no longer see or change in the popup, under a tab title that names it. So I track whether the area data was set. In nearby mode without area data, I reset `bizId` to 0 and put tab 0 back to `categoryMenu.getShowText()`. I also drop both the saved area id and the saved tab 0 title. The sort and its title are left alone, because distanceMenu does not depend on that dictionary. This reset runs inside `initViews`, which probably comes before the first load, so that load should already use 0. The comment in the `try` block has to say this.

A saved area id could also be missing from a dictionary that parsed fine but has changed. I have no way here to check an id against the `BizBean` list short of guessing at its getters. In that case the id is sent as the user last chose it, which is what would happen within a single session today.

Here is an example with the values the code can hold. Suppose the user is in nearby mode, the area listener sets `bizId` to 7, and the sort listener sets `sortKey` to "distance". Today, closing and reopening the list makes the first `loadNearby` call carry page 0, `bizId` 0 and a null sort, and the tabs show the popups' default text. After the change, the reopened fragment reads 7 and "distance" before the base setup. The first call then carries page 0, 7 and "distance", and tabs 0 and 1 show the titles that were on screen when the user last chose.

A second example covers match mode. With `fromTag` equal to "match", picking a category still changes the tab text and calls `loadPage` with `matchId`, exactly as before. Nothing is written. Opening a match list after a nearby session shows default titles, because the restore returns early.

The comments that become false need mending. The field comment at the top now also says that in nearby mode `onActivityCreated` fills `bizId` and `sortKey` from the remembered choice. The `onFilterSelected` comment mentions the saving. The `initFilterViews` comment says the remembered titles replace the popup text in nearby mode. The comment on `bizId` and `sortKey` says they start from the remembered values. `apply()` writes asynchronously, which is fine because nothing reads the preferences again until the next fragment is created.

A test should pin down four things. After a nearby selection, a fresh fragment's first `loadNearby` receives the saved `bizId` and `sortKey`. A selection made in match mode writes nothing. A null `sortKey` round-trips as null and not as a string. A dictionary that fails to parse resets `bizId` to 0 and removes the saved area, but keeps the saved sort.

@@ -7,7 +7,9 @@
  */
 package com.valvavia.coffenet.coffenet.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
     /**
      * fromTag, matchId, searchService and adapter are set in onActivityCreated, before the base
-     * class's own setup runs.
+     * class's own setup runs. In nearby mode bizId and sortKey are also filled there from the
+     * remembered filter.
      */
     SearchRepositoryApi searchService;
     PCoffenetAdapter<PCoffenetBean> adapter;
@@ -47,9 +50,19 @@
     private GameRoleBean role;
 
     /**
+     * The nearby filter is remembered in these preferences so the list reopens with the area, the
+     * sort and the tab titles picked last time. Match mode neither reads nor writes them.
+     */
+    private static final String FILTER_PREFS = "coffenet_list_filter";
+    private static final String KEY_BIZ_ID = "biz_id";
+    private static final String KEY_SORT_KEY = "sort_key";
+    private static final String KEY_TAB_TITLE = "tab_title_";
+
+    /**
      * Called by every filter listener. It resets to page 0, so the next showList replaces the
      * items instead of appending. In nearby mode the area (bizId) and the sort (sortKey) picked so
-     * far are both sent.
+     * far are both sent, and they are remembered together with the current tab titles for the
+     * next time the list opens.
      */
     final void onFilterSelected(View view, String id, String value) {
         if (getActivity() != null) {
@@ -65,6 +78,7 @@
                 searchService.loadPage(getActivity(), page, matchId);
             } else {
                 searchService.loadNearby(getActivity(), page, bizId, null, sortKey);
+                saveFilterState();
             }
             Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
         }
@@ -97,7 +111,7 @@
 
     /**
      * Tab 0 is categoryMenu and tab 1 is distanceMenu. The placeholder titles are replaced at once by
-     * each popup's own text.
+     * each popup's own text, and in nearby mode then by the remembered titles, if any.
      */
     private void initFilterViews() {
         views.add(categoryMenu);
@@ -110,16 +124,23 @@
         expandTabView.setButtonText(distanceMenu.getShowText(), 1);
         if (getActivity() != null) {
             String str = DictionaryManager.getInstance(getActivity()).getValue("DICTIONARY_BIZ_SUB");
+            boolean areaLoaded = false;
             try {
                 // If the dictionary JSON fails to parse, the error is printed and categoryMenu gets
-                // no data, but the listeners are still attached.
+                // no data, but the listeners are still attached. In nearby mode a remembered area
+                // is then dropped, since the popup could not show or change it.
                 List<BizBean> list2 = CommonUtils.parseJsonList(BizBean.class, str);
                 if (list2 != null) {
                     list2.add(0, buildNearbyArea());
                     categoryMenu.setData(list2);
+                    areaLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            restoreTabTitles();
+            if (!areaLoaded && !isMatchMode()) {
+                forgetRememberedArea();
             }
             initFilterListeners();
         }
@@ -142,8 +163,87 @@
     }
 
     /**
-     * Sent unchanged with every nearby page load until AreaFilterListener or SortFilterListener
-     * overwrites them.
+     * Same test as the inline match checks elsewhere in this class.
+     */
+    private boolean isMatchMode() {
+        return !TextUtils.isEmpty(fromTag) && fromTag.equals("match");
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered area and sort into bizId and sortKey. Missing values keep the current
+     * defaults.
+     */
+    private void restoreFilterState() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null || isMatchMode()) {
+            return;
+        }
+        bizId = prefs.getInt(KEY_BIZ_ID, bizId);
+        sortKey = prefs.getString(KEY_SORT_KEY, sortKey);
+    }
+
+    /**
+     * Puts the remembered titles on the tabs in views. Empty or missing titles leave the popup's
+     * own text.
+     */
+    private void restoreTabTitles() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null || isMatchMode()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            String title = prefs.getString(KEY_TAB_TITLE + i, null);
+            if (!TextUtils.isEmpty(title)) {
+                expandTabView.setButtonText(title, i);
+            }
+        }
+    }
+
+    /**
+     * Stores bizId, sortKey and the title of every tab in views. A null sortKey is stored as
+     * missing so it is read back as null.
+     */
+    private void saveFilterState() {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs == null || isMatchMode()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_BIZ_ID, bizId);
+        if (sortKey == null) {
+            editor.remove(KEY_SORT_KEY);
+        } else {
+            editor.putString(KEY_SORT_KEY, sortKey);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            editor.putString(KEY_TAB_TITLE + i, expandTabView.getTitle(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Goes back to the default area and its tab title, and forgets the remembered area. The
+     * remembered sort is kept.
+     */
+    private void forgetRememberedArea() {
+        bizId = 0;
+        expandTabView.setButtonText(categoryMenu.getShowText(), 0);
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_BIZ_ID).remove(KEY_TAB_TITLE + 0).apply();
+        }
+    }
+
+    /**
+     * Start from the remembered nearby filter, if any, and are sent unchanged with every nearby
+     * page load until AreaFilterListener or SortFilterListener overwrites them.
      */
     int bizId = 0;
     String sortKey = null;
@@ -235,6 +335,9 @@
         fromTag = (String) bundle.get(getDataKey());
         matchId = bundle.getString("matchId");
         searchService = new SearchRepository(this);
+        // Must run before the base setup so the first nearby load already uses the remembered
+        // filter.
+        restoreFilterState();
         // An existing adapter is kept, so items and the role it already holds survive this call.
         if (adapter == null) {
             adapter = new PCoffenetAdapter<>(getActivity(), fromTag, matchId);
